When an order on a competition account is blocked because its trading state isn't known yet, the dialog always says the query failed, even while it is still running. It tells the user to refresh, but its only button closes it. Users should be told to wait while the query runs. Once it has really failed, they should be able to repeat it from the dialog, with wording to match, and hear how the repeat ended. A late answer for a previously selected account must also stop displacing the selected account's known state, which causes the same false failure message.

The check before an order has three outcomes for a competition account. If the cached state belongs to the selected account and allows trading, it returns true. If the cached state belongs to that account but forbids trading, the dialog shows the server's text or a default. Everything else falls into one else branch, which says "查询大赛账号状态失败，请刷新后再试". The comment above the condition admits that this covers a pending query as well as a failed one.

The cause is that nothing records that a query is under way. queryCompetitionAccountState starts a request and writes simTradeAccountState on success, and its error handler is empty. From the cache alone, "not answered yet" and "gave up" look identical: there is no state for this account. The request also retries with RetryWithDelayV2Single(5, 5.0F), probably five attempts some seconds apart, so the pending phase can last long enough for a user to press the order button during it.

The second gap is in the dialog itself. It asks the user to refresh, but the button "我知道了" has an empty handler and the dialog can't be cancelled, so all the user can do there is close it. The main simulated trading fragment does query again for a selected competition account whose state is missing or blocked, but the user has to find their way to that. The view model already has the account id and the query method at hand, so the dialog is the natural place to offer the repeat.

There is a third way to reach the same false message. The success handler stores any good answer, whichever account it was asked for. Suppose account A is selected and its query is slow, then the user switches to B and B's answer arrives first. When A's answer finally lands, it replaces B's state, the ids no longer match, and B is reported as a failed query although it succeeded. A dialog that claims to separate running from failed would still be wrong here, so this belongs to the same piece of work.

To know what is running, I keep a list of account ids, pendingStateAccountIds, with one entry per query. Starting a query adds the id, and both the success and the error handler remove one occurrence. A single boolean would not do, because queries for two accounts can overlap. One remembered id fails too: if A is queried, then B, then A again, the first A answer would clear the mark while the second is still out. A plain list handles both cases with contains and remove, and List and ArrayList are already in use in the class.

I considered dropping every answer whose account is not the selected one. That goes further than needed: an answer for A that arrives while a non-competition account is selected is kept today, and it can be useful if the user goes back to A. So I only refuse an answer when the cache already holds the selected account's state and the answer is for a different account. An answer for the selected account itself always replaces the cache, which keeps refreshes of a blocked account working.

In the check, hasStateOfSelectedAccount replaces the inline id comparison with the same meaning. needRequery is true when there is no such state and no pending entry for the selected id. The branches are then: known state, failed query, running query. The known-state branch returns true or shows the blocked text exactly as before, even if a refresh for the same account happens to be running, because a cached answer for the right account is still the best information available.

Take account "A1" selected with an empty cache and its query still retrying. Under the present lines the dialog reads "查询大赛账号状态失败，请刷新后再试" with "我知道了". Under the new ones the pending list contains "A1", needRequery is false, and the dialog reads "正在查询大赛账号状态，请稍后再试" with the same closing button. If the retries then run out, the error handler removes "A1", and the next attempt shows "查询大赛账号状态失败，请重新查询后再试" with the button "重新查询", which starts a new query.

Now take "A1" and then "B1", where B1's answer allows trading and arrives before A1's. Today the late A1 answer leaves the cache stamped "A1", so the check for B1 compares "B1" with "A1", shows the failure text and returns false. With the new condition the cache already matches the selected "B1" and the incoming id is "A1", so the answer is ignored and the check for B1 returns true. If A1 answers first, it is stored, and B1's answer replaces it a moment later, as it does now.

Once the user has asked for a repeat, silence would be awkward, since the dialog is gone by the time the answer comes. So the repeat reports its end with a toast: that trading is possible, the blocked text, or that the query failed. This goes through a private overload with a remindResult flag, and the public method passes false. Queries started by a selection or by the fragment therefore stay quiet. If the user has switched accounts in the meantime, the toast is skipped, because it would describe an account no longer in front of them.

The blocked text is now needed in two places, the dialog and the toast, so it moves into getBlockedMsg with the same default. I leave the dialog with a single button that is not cancelable, so in the failed case pressing it always starts a query. That costs one query with its retries at most and avoids leaning on builder methods this class has not used so far. The check still returns false after every dialog; the order is not resumed on its own, and the user places it again after the toast.

An unsuccessful response, or one without data, arrives in the success handler rather than the error handler. Today it is silently ignored. It still leaves the cache alone, but it now removes the pending entry, so the next check counts it as a failure and offers the repeat. Removing the entry first thing in both handlers is what guarantees that no finished query keeps the dialog saying "please wait".

The list needs no locking. Both handlers run on the main thread through observeOn, and the starts come from selection changes, the fragment and the dialog button, which are all main-thread work in practice. One thing still has to be checked: if disposables are ever dropped while the view model lives on, neither handler runs and the id would stay pending. Most likely they are only disposed when the view model is finished, in which case the list goes with it.

Tests should pin down the message and button for a running query, a query that ended in an error and one that ended in an unsuccessful response. They should cover two overlapping queries for one id, where one failure must not end the pending phase. They should also cover the A1 and B1 order above in both directions, and confirm that the public query shows no toast while a repeat from the dialog does, except after a change of account.

@@ -5,7 +5,8 @@
  * changeSelectedAccountAndLogout, which logs out any connected trade session and, for a
  * competition account, starts queryCompetitionAccountState. That query fills the cached state
  * asynchronously, and checkSimAccountEnableAndRemind reads it later, so the check only passes once
- * the query for the same account has returned.
+ * the query for the same account has returned. Until then the check tells a query that is still
+ * running from one that failed, and lets the user repeat a failed one from its dialog.
  */
 package com.dx168.efsmobile.trade.databinding;
 
@@ -53,6 +54,8 @@
 
     //大赛账号状态缓存
     private SimTradeAccountStateBean simTradeAccountState;
+    //正在查询状态的大赛账号，每个未结束的查询占一项
+    private final List<String> pendingStateAccountIds = new ArrayList<>();
 
     public boolean isSimAccountsNotEmpty() {
         return getSimAccounts().size() > 0;
@@ -89,6 +92,40 @@
 
     public SimTradeAccountStateBean getSimTradeAccountState() {
         return simTradeAccountState;
+    }
+
+    private boolean isSelectedAccountId(String accountId) {
+        return getSelectedAccount() != null
+                && TextUtils.equals(getSelectedAccount().getAccountId(), accountId);
+    }
+
+    /**
+     * True when the cached state was stored for the selected account, whether or not that state
+     * allows trading.
+     */
+    private boolean hasStateOfSelectedAccount() {
+        return simTradeAccountState != null && isSelectedAccountId(simTradeAccountState.getAccountId());
+    }
+
+    // A blocked account shows the server's message, or a default "account does not support
+    // orders" text when that message is empty.
+    private String getBlockedMsg() {
+        return TextUtils.isEmpty(simTradeAccountState.getShowMsg()) ? "此账户不支持交易下单" : simTradeAccountState.getShowMsg();
+    }
+
+    //用户手动重新查询后，提示查询结果
+    private void remindStateResult(String accountId) {
+        //查询期间切换了账号，不再提示
+        if (!isSelectedAccountId(accountId)) {
+            return;
+        }
+        if (!hasStateOfSelectedAccount()) {
+            ToastUtil.getInstance().showToast("查询大赛账号状态失败");
+        } else if (simTradeAccountState.canTrade()) {
+            ToastUtil.getInstance().showToast("查询成功，此账户可以交易下单");
+        } else {
+            ToastUtil.getInstance().showToast(getBlockedMsg());
+        }
     }
 
     /**
@@ -125,31 +162,35 @@
             return true;
         }
         // Trading is judged from the cache only when it was stored for the selected account's id.
-        // A state for another account, or no state because the query is pending or failed, leads
-        // to the "query failed, refresh and retry" message.
+        // Without such a state, the user is asked to wait while a query for the account is still
+        // running. If none is running, the query has failed and the button starts it again.
+        String accountId = getSelectedAccount().getAccountId();
+        boolean needRequery = !hasStateOfSelectedAccount() && !pendingStateAccountIds.contains(accountId);
         String contentMsg = "";
         //大赛账号，请求并校验是否可用
-        if (simTradeAccountState != null
-                && TextUtils.equals(getSelectedAccount().getAccountId(), simTradeAccountState.getAccountId())) {
+        if (hasStateOfSelectedAccount()) {
             if (simTradeAccountState.canTrade()) {
                 return true;
             }
-            // A blocked account shows the server's message, or a default "account does not support
-            // orders" text when that message is empty.
-            contentMsg = TextUtils.isEmpty(simTradeAccountState.getShowMsg()) ? "此账户不支持交易下单" : simTradeAccountState.getShowMsg();
+            contentMsg = getBlockedMsg();
+        } else if (needRequery) {
+            contentMsg = "查询大赛账号状态失败，请重新查询后再试";
         } else {
-            contentMsg = "查询大赛账号状态失败，请刷新后再试";
+            contentMsg = "正在查询大赛账号状态，请稍后再试";
         }
 
         new ColoredDialogBuilder(context)
                 .setTitle("温馨提示")
                 .setMessage(contentMsg)
-                .setPositiveButton("我知道了", (dialog, which) -> {
-
+                .setPositiveButton(needRequery ? "重新查询" : "我知道了", (dialog, which) -> {
+                    if (needRequery) {
+                        queryCompetitionAccountState(accountId, true);
+                    }
                 })
                 .setCancelable(false)
                 .show();
-        // Returns false after showing a non-cancelable dialog whose button only closes it.
+        // Returns false after showing a non-cancelable dialog, also when its button repeats the
+        // query: the user has to place the order again.
         return false;
     }
 
@@ -244,20 +285,36 @@
      * 查询大赛账号状态
      */
     public void queryCompetitionAccountState(String accountId) {
+        queryCompetitionAccountState(accountId, false);
+    }
+
+    //remindResult：查询结束后是否提示用户结果
+    private void queryCompetitionAccountState(String accountId, boolean remindResult) {
+        pendingStateAccountIds.add(accountId);
         addDisposable(ApiFactory.getSaasApi().checkSimAccountState(accountId)
                 .retryWhen(new RetryWithDelayV2Single(5, 5.0F))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    pendingStateAccountIds.remove(accountId);
                     // Only a successful response with data replaces the cache. The account id is
                     // stored on it because checkSimAccountEnableAndRemind compares it with the
-                    // selected account. Errors are ignored and leave any earlier state in place.
-                    if (result.isSuccess() && result.data != null) {
+                    // selected account. A late response for another account doesn't replace the
+                    // selected account's state. Errors leave any earlier state in place.
+                    if (result.isSuccess() && result.data != null
+                            && (isSelectedAccountId(accountId) || !hasStateOfSelectedAccount())) {
                         simTradeAccountState = result.data;
                         //缓存该数据的账号
                         simTradeAccountState.setAccountId(accountId);
                     }
+                    if (remindResult) {
+                        remindStateResult(accountId);
+                    }
                 }, e -> {
+                    pendingStateAccountIds.remove(accountId);
+                    if (remindResult) {
+                        remindStateResult(accountId);
+                    }
                 }));
     }
 }
